The JVM version check in EnvironmentVerifier compares raw string prefixes, so it does not respect version component boundaries. A spec of "1" silently accepts "11.0.2" or "17.0.1", and "1.8" would accept a hypothetical "1.80". It also cannot express "this release or newer". That matters now that runtimes report "11.0.2" rather than "1.11". A prefix should only match on whole version components. A spec ending in "+" should mean a minimum release, treating legacy "1.x" numbering as x. The method should still always return true, as it does today.

Today the public checkJvmVersion reads "java.version" and, if that does not match, "java.vm.version". A property matches when its value starts with the given string, using plain String.startsWith. If neither matches, it traces an error, and it returns true either way. Callers pass either the exact running version or an old literal like "1.4" and assert that the result is true. Those assertions must keep holding. The return contract is not what this task is about.

The weakness is in the matching itself. startsWith knows nothing about where one version component ends and the next begins. Take a spec of "1" on a JVM reporting "11.0.2". Today that succeeds on the first property, so an environment that is clearly not a 1.x runtime passes without a trace. The same happens for any two-digit release that begins with the digit of the spec. The second gap is that there is no way to say "at least 8". After the switch from "1.8.0_292" to "9", "11.0.2" and "17.0.1", a prefix cannot cover "8 or anything newer". A maintainer would have to pin one exact release line, and a newer runtime would then trace a false error.

For plain prefixes I want to keep prefix semantics and add a boundary rule. The version must start with the spec. When the spec ends in a digit and the version continues with another digit right after the prefix, it is not a match. So "1.8" still accepts "1.8.0_292" and "1.8", but not "1.80", and "1" no longer accepts "11.0.2". A spec that already ends in a separator, such as "1.", keeps today's behaviour. So does an exact match, where the lengths are equal. A spec of the running version, which one caller passes, still matches itself.

For the minimum form I use a trailing "+" on the spec, and only when there is something before it. A lone "+" stays a literal prefix. I considered a separate public method taking a minimum version. But callers already funnel everything through the one string parameter, and the suffix keeps that signature intact. The version is parsed into integer components. Parsing reads ASCII digits, splits on '.' and '_', and stops at the first other character. So "17.0.1+12" gives 17, 0, 1 and "1.8.0_292-b10" gives 1, 8, 0, 292. If the first component is 1 and more follow, it is dropped, so the legacy scheme lines up with the modern one: "1.8" becomes 8 and "1.8.0_292" becomes 8, 0, 292. The comparison pads the shorter array with zeros and compares element by element. I only count digits '0' to '9' rather than using Character.isDigit, because the value is built with c - '0' and other Unicode digits would give garbage.

One trap is the fallback to "java.vm.version". On older HotSpot runtimes that property reports the VM build rather than the Java release; a 1.7 runtime reports something like "24.80-b11". Parsed numerically that is 24, which is at least 8, so a minimum check on it would hide exactly the mismatch it should report. For prefix specs the fallback stays as it is, since a prefix like "24" would hardly be written by accident. For minimum specs I consult only "java.version". On failure I trace a message that names that property and says "expected version at least" with the release, instead of "starts with", which would be false for this form. The existing message for prefix specs keeps its text.

The private per-property check keeps its structure. A null property is still traced as "could not get property" and counts as a mismatch. Only the startsWith test becomes a call to the new matcher. In the minimum branch I require both parsed arrays to be non-empty. A version like "ea" that yields no components, or a spec like "x+", should not count as satisfied. In that case the release shown in the error is the spec without its "+".

Two examples. With spec "1" and java.version "11.0.2", the current code succeeds immediately with no trace. With the new code, the character after the prefix is '1' and the spec ends in '1', so java.version fails. The fallback "java.vm.version", on such a runtime probably "11.0.2+9", fails the same way, and the error is traced; the method still returns true. With spec "1.8+" and java.version "11.0.2", today neither property starts with "1.8+", so an error is traced. With the new code, [11, 0, 2] is compared with [8], 11 is greater than 8, and the check succeeds quietly. On "1.7.0_80" the same spec gives [7, 0, 80] against [8] and traces "expected version at least '1.8'".

A null spec threw a NullPointerException before, inside startsWith, whenever a property was present. It now throws the same exception earlier, in the "+" test. That is not a value callers rightly pass, so I leave it alone. I need imports for ArrayList and List, since the parser collects components before their count is known. I also update the comments that describe the check as a plain prefix match.

The existing test assertions still pass, because the result is still always true. They cannot observe matching, though, since it only shows up in the trace. A useful test would exercise the matcher directly, or capture the trace, and pin down several cases. "1" must not match "11.0.2". "1.8" must match "1.8.0_292" but not "1.80". "1." must match "1.8". "1.8+" must accept "11.0.2" and "1.8.0_292" and reject "1.7.0_80". "9+" must accept "17-ea". The exact running version must still match itself.

@@ -1,4 +1,7 @@
 package com.cyvovex.oss.shared.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvovex.oss.shared.util.Trace;
 
@@ -13,23 +16,38 @@
 
     /**
      * <p>
-     * This method checks the JVM version system properties to see if either starts with the same
-     * characters as the given version string. If neither does, an error is traced.
+     * This method checks the JVM version system properties to see if either starts with the given
+     * version string on a whole component boundary, so "1.8" accepts "1.8.0_292" but "1" does not
+     * accept "11.0.2". If neither does, an error is traced.
      * </p>
      * <p>
      * Both "java.version" and "java.vm.version" are checked, as some JVMs report the version in a
      * different system property.
+     * </p>
+     * <p>
+     * A version string ending in "+" (for example "1.8+" or "11+") is a minimum: the running
+     * release must be the same or newer, where a legacy "1.x" version counts as x. Only
+     * "java.version" is used for this, since older JVMs report a VM build in "java.vm.version".
+     * </p>
      * 
      * @param startsWithString
-     *            - which should match.
+     *            - which should match, or a minimum release followed by "+".
      * @param shutdownOnError
      *            - not used.
      * @return always true; a mismatch is only traced.
      */
     public static boolean checkJvmVersion(String startsWithString, boolean shutdownOnError) {
-        // This is a plain prefix match; for example, "1.8" accepts "1.8.0_292".
+        // A prefix matches whole components only; for example, "1.8" accepts "1.8.0_292".
+        boolean minimum = isMinimumSpec(startsWithString);
         CheckResult result = checkJvmVersion("java.version", startsWithString);
         if (result.isSuccess()) {
+            return true;
+        }
+        if (minimum) {
+            // java.vm.version holds a VM build number on older JVMs, so it is not comparable here.
+            Trace.error(EnvironmentVerifier.class, "JAVA VM VERSION IS NOT VALID, java.version="
+                    + result.getVersion() + ", expected version at least '"
+                    + startsWithString.substring(0, startsWithString.length() - 1) + "'");
             return true;
         } // else check the vm version property
         CheckResult result2 = checkJvmVersion("java.vm.version", startsWithString);
@@ -52,7 +70,7 @@
      * @param propertyName
      *            Java Property Name
      * @param startsWithString
-     *            Start of version string
+     *            Start of version string, or a minimum release followed by "+"
      * 
      */
     private static CheckResult checkJvmVersion(String propertyName, String startsWithString) {
@@ -62,10 +80,87 @@
         if (javaVmVersion == null) {
             Trace.error(EnvironmentVerifier.class, "could not get property: " + propertyName);
             success = false;
-        } else if (!javaVmVersion.startsWith(startsWithString)) {
+        } else if (!matchesVersion(javaVmVersion, startsWithString)) {
             success = false;
         }
         return new CheckResult(success, javaVmVersion);
+    }
+
+    /**
+     * Whether the spec is a minimum release, written as a version followed by "+".
+     */
+    private static boolean isMinimumSpec(String spec) {
+        return spec.length() > 1 && spec.endsWith("+");
+    }
+
+    /**
+     * Match a version against a spec: a minimum release, or a prefix ending on a component
+     * boundary.
+     */
+    private static boolean matchesVersion(String version, String spec) {
+        if (isMinimumSpec(spec)) {
+            int[] required = parseComponents(spec.substring(0, spec.length() - 1));
+            int[] actual = parseComponents(version);
+            return required.length > 0 && actual.length > 0
+                    && compareComponents(actual, required) >= 0;
+        }
+        if (!version.startsWith(spec)) {
+            return false;
+        }
+        if (spec.length() == 0 || version.length() == spec.length()) {
+            return true;
+        }
+        // "1.8" must not accept "1.80": a digit may not continue a digit at the boundary.
+        return !(isAsciiDigit(spec.charAt(spec.length() - 1))
+                && isAsciiDigit(version.charAt(spec.length())));
+    }
+
+    /**
+     * Parse the leading numeric components of a version, separated by '.' or '_'. A legacy
+     * leading "1." is dropped, so "1.8.0_292" gives 8, 0, 292 and "11.0.2" gives 11, 0, 2.
+     */
+    private static int[] parseComponents(String version) {
+        List<Integer> parts = new ArrayList<Integer>();
+        int value = -1;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (isAsciiDigit(c)) {
+                value = (value < 0 ? 0 : value * 10) + (c - '0');
+            } else if ((c == '.' || c == '_') && value >= 0) {
+                parts.add(Integer.valueOf(value));
+                value = -1;
+            } else {
+                break;
+            }
+        }
+        if (value >= 0) {
+            parts.add(Integer.valueOf(value));
+        }
+        int start = (parts.size() > 1 && parts.get(0).intValue() == 1) ? 1 : 0;
+        int[] components = new int[parts.size() - start];
+        for (int i = 0; i < components.length; i++) {
+            components[i] = parts.get(i + start).intValue();
+        }
+        return components;
+    }
+
+    /**
+     * Compare two component arrays, treating missing trailing components as zero.
+     */
+    private static int compareComponents(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
